The contents of an individual message are always counted, encoded and decoded in the JVM's default charset. As a result, the same message can have a different length prefix and different bytes on the wire depending on the machine it runs on. A peer that expects a particular encoding also cannot be matched without changing the global default. Callers should be able to state the charset for the contents when they build an individual from a string and when they read one from a buffer. Existing callers must keep today's behaviour.

Right now the string constructor sets individualLength from individualContents.getBytes().length. The buffer constructor turns the content bytes back into text with new String(contentBytes). writePackage writes getIndividualContents().getBytes().length and then the bytes themselves. All three calls use the no-argument forms, so they all depend on Charset.defaultCharset(). The class header comment even says so: lengths are counted in bytes of the platform default charset.

That coupling is the gap. The length field and the content bytes are a wire format. Their size for anything outside ASCII depends on which encoding produces them. Take contents of the single character "é". Under a default of ISO-8859-1 the string constructor stores individualLength 1, so getLength returns 25 + 1 = 26, and writePackage emits a length of 1 followed by one byte. Under a UTF-8 default the same call stores 2, getLength gives 27, and two bytes go out. The peer on the other end gets different bytes for the same message depending on where the sender runs. The only way to pin the encoding today is to change the process-wide default, which affects everything else in the JVM.

What I want is for a caller to name the charset once, when the individual is created, and for that choice to drive all three places: the stored length, the bytes written, and the decoding on read. The chosen charset should live on the object. That way writePackage, which takes no extra arguments and is called as mi.writePackage(bb.getBuf()), uses the same encoding that produced individualLength. The class already warns that getLength reads the stored length while writePackage recomputes it. Keeping a single charset field for both keeps those two numbers in agreement, as long as the contents themselves are not swapped out behind its back.

One alternative the code suggests is a charset parameter on writePackage and the buffer constructor only. That would leave the string constructor counting in the default charset. getLength would then disagree with the bytes written whenever the two encodings differ, which is exactly the mismatch the class comment warns about. Another alternative is a public setter for the charset. Changing the charset after construction would silently make individualLength stale in the same way setIndividualContents already can. So I expose only a getter and accept the charset through new constructor overloads, where the length is computed right after the charset is fixed.

Existing callers construct with new CbipIndividual(mobile, individualContents), new CbipIndividual(mobile, "") and new CbipIndividual(inBuf). Those signatures stay and delegate to the new overloads with a null charset. I define null to mean Charset.defaultCharset(). That makes the delegation trivial and gives exactly what the no-argument getBytes() and new String(byte[]) use today, so the old constructors produce the same lengths, bytes and strings as before. The ordering inside the string constructor also stays: a null or empty mobile still throws Exception("mobile error"), and null or empty contents still become "" with length 0. Storing the charset first has no visible effect on that path.

The buffer path keeps its checks intact. It still reads the 21-byte mobile through Standard_Head.ByteBuffer2str and reads the int length. A length of zero or below still gives "" without consuming more bytes. A length larger than inBuf.remaining() still throws BufferUnderflowException before any content is read. The only difference is that the collected bytes are decoded with the stored charset. For a buffer written by a UTF-8 sender and read with an explicit UTF-8 charset, a length of 2 followed by the two bytes of "é" decodes back to "é". Read with the old constructor on an ISO-8859-1 machine, the same bytes become two separate characters.

In writePackage I encode the contents once into a local array and write its length and then the array. The old code called getBytes() twice. With an explicit charset I want the length and the body to come from one encoding result, and that also avoids encoding twice. For empty or null contents it still writes a 0 length and nothing else.

The mobile field is deliberately out of scope. It goes through Standard_Head.str2ByteBuffer and ByteBuffer2str with a fixed width of MobileLength. That helper belongs to the header code and probably handles its own encoding for all fields. Phone numbers are ASCII in practice, so tying them to the content charset would add nothing and could change the fixed-width field.

Edge cases: a charset that cannot represent some character substitutes a replacement byte when encoding via String.getBytes(Charset). The length stored by the constructor and the length written both come from that same substituted result, so they still agree. Decoding malformed input via new String(byte[], Charset) replaces bad sequences rather than throwing. That matches what the default-charset calls do today. setIndividualContents still does not recompute individualLength. That is existing behaviour, documented in the writePackage comment, and unchanged.

Besides the constructors and writePackage, a few other pieces change. There is a new import for java.nio.charset.Charset. The private field and its getter are new. The class header comment has to say that the platform default is only the default now and that a charset can be given. The writePackage comment should mention that the stored charset is what it encodes with. The getLength comment stays correct: for "hi" the size is still 25 + 2 = 27 in any ASCII-compatible charset.

A test should pin down that the old constructors behave exactly like an explicit Charset.defaultCharset(). It should check that new CbipIndividual("13800000000", "é", StandardCharsets.UTF_8) gives individualLength 2 and getLength 27, and that writePackage emits a length of 2 followed by the bytes 0xC3 0xA9. It should check that reading those bytes back with the UTF-8 buffer constructor yields "é" regardless of the JVM default. A round trip with ISO-8859-1 should give length 1 and getLength 26. It is also worth asserting that getCharset never returns null, including after passing null explicitly.

Callers that build the submit message probably want to pass the negotiated charset through later. That is a separate step; nothing at the call sites has to change for this to compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one recipient number with its own content, and reads or writes it as a 21-byte mobile
- * field, a 4-byte content length and the content bytes. Lengths are counted in bytes of the
- * platform default charset, both in the string constructor and in writePackage. getLength uses the
- * stored length to give the encoded size.
+ * field, a 4-byte content length and the content bytes. Contents are counted, encoded and decoded
+ * in the charset given at construction, or in the platform default charset when none is given,
+ * both in the constructors and in writePackage. getLength uses the stored length to give the
+ * encoded size.
  */
 package com.talsaria.protocol.cbip20;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -28,6 +30,14 @@
 	private int individualLength;
 
 	private String individualContents;
+
+	/** Charset used for the contents; never null, the platform default unless given */
+	private Charset charset;
+
+	public Charset getCharset()
+	{
+		return charset;
+	}
 
 	public String getMobile()
 	{
@@ -65,6 +75,16 @@
 	 */
 	public CbipIndividual(String mobile, String individualContents) throws Exception
 	{
+		this(mobile, individualContents, null);
+	}
+
+	/**
+	 * As above, but the contents are counted and later written in the given charset. A null
+	 * charset means the platform default charset.
+	 */
+	public CbipIndividual(String mobile, String individualContents, Charset charset) throws Exception
+	{
+		this.charset = (charset == null ? Charset.defaultCharset() : charset);
 		if (mobile == null || mobile.equals(""))
 		{
 			throw new Exception("mobile error");
@@ -78,17 +98,28 @@
 			this.individualContents = "";
 		} else
 		{
-			this.individualLength = individualContents.getBytes().length;
+			this.individualLength = individualContents.getBytes(this.charset).length;
 			this.individualContents = individualContents;
 		}
 	}
 
 	/**
 	 * A length of zero or below yields empty contents without reading further. A length larger
-	 * than the remaining bytes throws before any content is read.
+	 * than the remaining bytes throws before any content is read. Contents are decoded in the
+	 * platform default charset.
 	 */
 	public CbipIndividual(ByteBuffer inBuf)
 	{
+		this(inBuf, null);
+	}
+
+	/**
+	 * As above, but the contents are decoded in the given charset. A null charset means the
+	 * platform default charset.
+	 */
+	public CbipIndividual(ByteBuffer inBuf, Charset charset)
+	{
+		this.charset = (charset == null ? Charset.defaultCharset() : charset);
 
 		this.setMobile(Standard_Head.ByteBuffer2str(inBuf, CbipIndividual.MobileLength));
 
@@ -105,7 +136,7 @@
 
 			inBuf.get(contentBytes);
 
-			this.setIndividualContents(new String(contentBytes));
+			this.setIndividualContents(new String(contentBytes, this.charset));
 		} else
 		{
 			this.setIndividualContents("");
@@ -115,7 +146,7 @@
 	/**
 	 * The written length is recomputed from the contents, while getLength uses the stored
 	 * individualLength. Keep setIndividualContents and setIndividualLength in step so getLength
-	 * matches what is written.
+	 * matches what is written. The contents are encoded in the charset given at construction.
 	 */
 	public void writePackage(ByteBuffer outBuf)
 	{
@@ -123,8 +154,9 @@
 
 		if (this.getIndividualContents() != null && !this.getIndividualContents().equals(""))
 		{
-			outBuf.putInt(this.getIndividualContents().getBytes().length);
-			outBuf.put(this.getIndividualContents().getBytes());
+			byte[] contentBytes = this.getIndividualContents().getBytes(this.charset);
+			outBuf.putInt(contentBytes.length);
+			outBuf.put(contentBytes);
 		} else
 		{
 			outBuf.putInt(0);
